The sender can already compress and upload an image with extra headers, and it can report upload progress. Callers can reach neither: only plain string posts are exposed, and nothing ever sets the progress target. Callers need a way to upload an image with headers and follow its progress as percentages.

Today postAsync is the only public entry point. It always calls doPost with a null imagePath, a null key, a quality and size of 0, and a null header. doPost already handles all of this. It compresses the image into a temp copy and adds it as a part under key. It adds each header value in its toString() form and deletes the temp file afterwards. None of that can be reached from outside. Upload progress is in the same state. The listener on ProgressMultipartEntity sends a message only while progressHandler is non-null. That field is private, starts as null and is never assigned, so no percentage ever reaches a caller.

I want a second public method beside postAsync. It takes the same url and params plus imagePath, key, quality, size and header. It builds the id and the full URL the same way, queues doPost on AppApplication.executor with those values passed through, and returns the id at once. I could add more parameters to postAsync instead, but callers use the two-argument form today, and that has to keep compiling. For progress, a plain setter on the existing field is enough. I also make the field volatile, because the main thread writes it and the executor thread reads it inside onProgress.

Edge cases come from doPost as it stands. If imagePath is missing on disk, this is only logged and the string parts still go out. If compression fails, or key is probably unusable as a part name, the request ends as OTHER_ERROR. Quality and size go to the compressor unchanged. Because doPost is synchronized, an image upload and a plain post on the same sender still run one at a time. That keeps totalLength and the percentages tied to a single request. Results still arrive through resultHandler on the sender's thread, exactly as for postAsync. A test should check two things. First, the returned id is five characters and matches the id given to onSuccess. Second, a handler that has been set receives what 44 messages.

Take an upload whose body has totalLength 204800, after 51200 bytes have been written. With the present lines nothing is sent, because progressHandler is null. With the new lines, once a handler is set, it gets a message with what 44 and obj 25. A later call to setProgressHandler(null) stops the messages again.

@@ -69,7 +69,15 @@
     /**
      * Target for progress messages; onProgress sends them only while this is non-null.
      */
-    private Handler progressHandler = null;
+    private volatile Handler progressHandler = null;
+
+    /**
+     * Upload progress goes to handler as messages with what 44 and an Integer percentage in obj;
+     * pass null to stop receiving them.
+     */
+    public void setProgressHandler(Handler handler) {
+        this.progressHandler = handler;
+    }
 
     public MultipartHttpSender(RequestCallback callback) {
         this.callback = callback;
@@ -113,6 +121,22 @@
         });
         return requestId;
     }
+
+    /**
+     * Like postAsync, but also uploads the image at imagePath, compressed with quality and size,
+     * as the part named key, and adds the given headers. Returns the request id at once.
+     */
+    public String postImageAsync(final String url, final ArrayMap<String, Object> params, final String imagePath, final String key, final int quality, final int size, final ArrayMap<String, Object> header) {
+        final String requestId = generateRequestId();
+        final String realUrl = AppUtils.apiBaseUrl + url;
+        AppApplication.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doPost(requestId, realUrl, params, imagePath, key, quality, size, header);
+            }
+        });
+        return requestId;
+    }
     /**
      * synchronized makes requests on one sender run one at a time, so totalLength and the progress
      * percentages belong to a single request. Runs on an executor thread; a result is posted to
